Family pages have no declared extra key for the family they should open. The user, skill and URL extras each have a shared constant, and the login flow has its own key class. The family home and message pages, the chat family-message pages, the family detail page and the contract pages have nothing, so every caller and destination has to agree on a hand-typed string. I want declared keys for the family id, and for the contract and family name that these pages carry, so that senders and readers use the same names. Every route path must keep its current value.

This interface holds two kinds of constants side by side. One kind is route paths, such as "/message/ImFamilyHomeActivity" or "/family/" plus "FamilyDetailActivity". The other is extra keys that travel alongside those paths. The extraUrl, extraUserId and extraSkillId keys use an upper-case EXTRA_ style. extraUserId is "EXTRA_USER_ID" and extraSkillId is "EXTRA_SKILL_ID". Nested route classes keep their own key classes too. LoginRoutes has LoginKeys, whose strings all begin with "login_", and UiRoutes has UiKeys. The pattern is clear: when a group of pages needs an extra, the key is declared here so both ends of a navigation use the same constant.

Family pages are the obvious gap. imFamilyHomeActivity, familyMsgActivity and familyMsgDialogActivity sit in the /message group. chatFamilyMsgActivity and its dialog variant sit in ChatRoutes under "/chat/". The detail, contract and invite pages sit in FamilyRoutes under "/family/". All of them need to know which family to show, but no key for a family id is declared anywhere. The contract fragments, such as familyContractsRelieveFragment and familyContractsSignApplyFeedbackFragment, need to know which contract they act on, and no key exists for that either. Each caller has to invent a string, and nothing forces the reader on the other side to pick the same one.

I add the family id as a top-level key, extraFamilyId with the value "EXTRA_FAMILY_ID", placed right after extraUserId. I considered putting it inside FamilyRoutes. The code argues against that, because the pages needing it span three router groups: /message, /chat and /family. A key nested under FamilyRoutes would read as if only the /family pages used it. extraUserId is likewise top-level because many groups share it. Giving the family id the same EXTRA_ shape keeps it alongside its peers.

The contract id and the family name are different. Only pages inside FamilyRoutes need them, so they belong in a nested FamilyKeys class at the end of FamilyRoutes. This mirrors how LoginKeys lives inside LoginRoutes. Following the LoginKeys habit of a shared prefix, the values are "family_contract_id" and "family_name". The prefix keeps them apart from other extras that might be placed in the same Bundle. The family name lets a home or detail page show a title before its data has loaded. It is optional from the destination's point of view, and I say so in the comment, so nobody treats its absence as an error.

The rest of the work is documentation on the pages that read these keys. Without it, someone navigating to familyDetailActivity would not know that extraFamilyId is expected. I extend the comments on imFamilyHomeActivity and familyMsgActivity, and on the dialog variant of familyMsgActivity. In ChatRoutes, the bare "// 家族消息" line comment above chatFamilyMsgActivity becomes a Javadoc that names the key, and the dialog variant's comment says it reads the same extras. In FamilyRoutes, the detail page comment names extraFamilyId. The relieve and sign-apply feedback fragments get a note that they take the contract id under FamilyKeys.contractIdKey. None of these comments changes what they sit on, so the route values themselves stay the same.

That last point matters most. The file header says the router compares whole path strings, case included, so changing any path would silently break navigation. I change no path literal and no basePath. FamilyRoutes.familyDetailActivity still resolves to "/family/FamilyDetailActivity", and ChatRoutes.chatFamilyMsgActivity still resolves to "/chat/chatFamilyMsgActivity". The existing top-level keys keep their values and positions. Only new constants appear. No caller compiles differently and none gets a different value.

Two examples show the difference. Opening family detail today, the sender has no constant to pass the family id under, so the string literal it picks is whatever it picks, and the destination has to match it by hand. With the new lines, both ends reference RouterPaths.extraFamilyId and get "EXTRA_FAMILY_ID". Opening the relieve fragment today offers no declared contract key. Afterwards both ends use FamilyRoutes.FamilyKeys.contractIdKey, which is "family_contract_id".

All three new values are compile-time constants, a plain literal in each case. That means they can appear in annotation values just as the route paths do, for example as a named injected field on the destination. I keep the FamilyKeys fields public static final, in the same modifier order LoginKeys uses for its string fields.

For edge cases, the new key strings must not collide with existing ones. "EXTRA_FAMILY_ID" differs from "EXTRA_USER_ID", "EXTRA_SKILL_ID" and "EXTRA_URL". "family_contract_id" and "family_name" share no prefix with the "login_" keys or the "key_" keys in UiKeys. Nothing here passes the anchor's id separately. The invite and relieve-manager pages deal with a user, and extraUserId already covers that. I say so in the FamilyKeys comment rather than adding a duplicate key.

A test should pin the three new values exactly: "EXTRA_FAMILY_ID", "family_contract_id" and "family_name". It should assert that they differ from every other key declared in the interface and its nested key classes. It should also check that familyDetailActivity, familyContractsRelieveFragment and chatFamilyMsgActivity still resolve to the same path strings as before, since those are among the constants whose comments I touch.

@@ -25,6 +25,12 @@
     String extraUserId = "EXTRA_USER_ID";
 
     /**
+     * 家族id的key. Family pages in /message, /chat and /family all read the family id under this
+     * key, so it sits here beside extraUserId rather than inside FamilyRoutes.
+     */
+    String extraFamilyId = "EXTRA_FAMILY_ID";
+
+    /**
      * 登录返回参数的key
      */
     String loginAgainMsg = "loginAgainMsg";
@@ -221,14 +227,17 @@
 
     /**
      * 家族首页
+     * The family to show is passed under extraFamilyId.
      */
     String imFamilyHomeActivity = "/message/ImFamilyHomeActivity";
     /**
      * 家族消息
+     * The family is passed under extraFamilyId.
      */
     String familyMsgActivity = "/message/FamilyMsgActivity";
     /**
-     * This is the dialog counterpart of familyMsgActivity, also in the /message group.
+     * This is the dialog counterpart of familyMsgActivity, also in the /message group. It reads
+     * the family id under extraFamilyId, like familyMsgActivity.
      */
     String familyMsgDialogActivity = "/message/FamilyMsgDialogActivity";
     /**
@@ -536,11 +545,14 @@
          */
         public static final String chatSystemMsgDialogActivity = basePath + "chatSystemMsgDialogActivity";
 
-        // 家族消息
+        /**
+         * 家族消息
+         * The family is passed under RouterPaths.extraFamilyId.
+         */
         public static final String chatFamilyMsgActivity = basePath + "chatFamilyMsgActivity";
         /**
          * This is the dialog variant of the family-message page,
-         * "/chat/chatFamilyMsgDialogActivity".
+         * "/chat/chatFamilyMsgDialogActivity". It reads the same extraFamilyId extra.
          */
         public static final String chatFamilyMsgDialogActivity = basePath + "chatFamilyMsgDialogActivity";
 
@@ -581,17 +593,18 @@
          */
         public static final String familySearchActivity = basePath + "FamilySearchActivity";
         /**
-         * The detail page is its own /family route, separate from search.
+         * The detail page is its own /family route, separate from search. It expects the family id
+         * under RouterPaths.extraFamilyId, and may take FamilyKeys.familyNameKey for its title.
          */
         public static final String familyDetailActivity = basePath + "FamilyDetailActivity";
 
         //主播入驻
         public static final String familyContractSignApplyFragment = basePath + "FamilyContractSignApplyFragment";
 
-        //解约页面
+        //解约页面，合同id通过 FamilyKeys.contractIdKey 传入
         public static final String familyContractsRelieveFragment = basePath + "FamilyContractsRelieveFragment";
 
-        //签约申请反馈页面
+        //签约申请反馈页面，合同id通过 FamilyKeys.contractIdKey 传入
         public static final String familyContractsSignApplyFeedbackFragment = basePath + "FamilyContractsSignApplyFeedbackFragment";
 
         //解约历史页面
@@ -620,6 +633,19 @@
 
         //邀请主播页面
         public static final String familyInviteAnchorActivity = basePath + "FamilyInviteAnchorActivity";
+
+        /**
+         * Extra keys for the /family pages. The family id itself travels under the top-level
+         * extraFamilyId, and an anchor's id under extraUserId. The keys here share the "family_"
+         * prefix, which keeps them apart from other extras in the same Bundle.
+         */
+        public final static class FamilyKeys {
+            // 合同id的key，签约反馈与解约页面使用
+            public static final String contractIdKey = "family_contract_id";
+
+            // 家族名称的key，数据加载前用于标题展示，可不传
+            public static final String familyNameKey = "family_name";
+        }
 
 
 
